On the subject detail screen, the error text sits at the very end of the list, after the report section. When something goes wrong, a user at the top of the screen sees the ordinary sections and has no sign of the failure unless they scroll all the way down. An error message that is empty or only whitespace still adds a section with nothing to read in it.

Show the error directly below the hero section, and show it only when there is text to read. All other sections keep their present order and conditions, with report last.

The list is built in the order in which `ActionDispatcher6.item` is called, and the "error" call is the last one, after "report". The only condition on it is `errorMessage != null`. So the one section that tells the user something failed comes after every section that describes the subject, and it also appears when the message has no readable content.

The position is the more serious half. Hero, chapters, materials, qbank and report are always added, so at least five sections stand above the error, and more when the subject has videos, exams or assignments. The fuller the subject, the further down the failure is pushed. On a phone that is probably well below the first screenful, so someone who opens the screen sees what looks like a normal page.

Take a detail with some videos and assignments, no exams, and the message "No connection". Today the keys come out as hero, chapters, materials, videos, qbank, assignments, report, error, which puts the error eighth. With the new order they are hero, error, chapters, materials, videos, qbank, assignments, report. The error is second, and the other seven keep their order relative to each other.

The second half is the null check. With `errorMessage` equal to "" and no videos, exams or assignments, the present code yields hero, chapters, materials, qbank, report and then an error item wrapping a `MessageContent` with an empty string. That is six items, the last of which says nothing. At the bottom few people would notice, but directly under the hero it would be an obvious empty gap or card, so moving the item without tightening the condition would make this case worse. Under the new condition the same input gives the five ordinary items only.

I considered putting the error above the hero, which is the most prominent spot. The items have string keys, and a keyed list usually holds its scroll position on the first visible item. If the screen first appears without an error and the message arrives later, an item inserted ahead of hero would probably land above the viewport, where the user again misses it. Inserted after hero, it pushes chapters down and shows up in view for anyone at the top, provided the hero leaves room for it. That scroll behaviour belongs to the list and still has to be checked on a device, but it favours the second slot, and the hero keeps its place as the heading of the page.

Someone who has already scrolled down to, say, qbank when the error arrives will still not see it, because it is now above them. Solving that needs something outside the scrolling content, such as a snackbar or a pinned banner, and that is a decision for the screen that hosts this list. Adding the item twice, at the top and at the bottom, is no answer either: it would need a second key and would show the same text two times.

For the readability test I use `message.trim().isEmpty()` after the null check. `isBlank()` reads better, but it arrived in Java 11 and is not something to rely on across Android versions, whereas `trim()` is always there. `trim()` only strips characters up to the ordinary space, so a message made solely of non-breaking spaces would still count as text; I accept that as too unlikely to deserve its own handling. The trimmed value serves the check alone. A message such as " Timeout " is handed on exactly as received, so no visible error changes its wording or spacing.

The condition and the item call go into a small private static method, so that `invoke` still reads as a sequence of sections, with a single line for the error after hero. The "error" key, the wrapper constant 1745832949, the mode 5 for `MessageContent` and the final argument 2 all stay as they are. Keeping the key and constant means the section retains its identity in the list, and only its place and its condition differ. The constructor and the public fields are untouched, so whoever builds this object needs no adjustment.

Several comments describe the old behaviour and have to follow. The class header says the error is added last when non-null, and the field comment says it goes at the end. The note about the order without videos and exams lists hero, chapters, materials, qbank and report; that already overlooks assignments, which come just before report when present, and it now also has to allow for the error. The remark that pairs the report and error modes must be reworded too, since the two sections no longer sit side by side.

A test should record the keys passed to the dispatcher. It should pin that a real message gives "error" at the second position with "report" last, that null, "" and "   " give no "error" key at all, and that removing "error" from the first sequence leaves exactly the sequence for null. Running that comparison once with empty lists and once with all the optional lists filled would cover the conditional sections. It is also worth asserting that a message with surrounding spaces reaches `MessageContent` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fills a list builder with the sections of a subject detail screen, each added through
  * ActionDispatcher6.item under a string key in a fixed order. Hero, chapters, materials, qbank and
- * report are always added. Videos, exams and assignments are added only when the matching list in
- * the detail is non-empty, and an error item is added last only when errorMessage is non-null.
+ * report are always added, with hero first and report last. Videos, exams and assignments are
+ * added only when the matching list in the detail is non-empty. An error item is added directly
+ * after hero, and only when errorMessage holds text to read, so that a failure is not hidden below
+ * all the other sections.
  * Each section's content object is wrapped in a ComposableLambda with its own constant key, and
  * the constructor's values are handed to whichever sections need them.
  */
@@ -17,7 +19,8 @@
 public final class SubjectDetailContent implements fz3 {
     public final SubjectDetail detail;
     /**
-     * When non-null, this text becomes an extra "error" item at the end.
+     * When this holds more than whitespace, it becomes an extra "error" item directly after the
+     * hero section. When it is null, empty or only whitespace, no such item is added.
      */
     public final String errorMessage;
     public final Subject subject;
@@ -71,12 +74,15 @@
         // Each item call passes 2 as its last argument, and each wrapper is built with true and a
         // key unique to its section.
         ActionDispatcher6.item(dispatcher, "hero", new ComposableLambda(-2005632695, true, heroLambda), 2);
+        // The error comes second, not first: hero stays the heading of the screen, and an error
+        // that arrives later is inserted below the item at the top of the list, not above it.
+        addErrorItem(dispatcher, errorMessage);
         ComposeContentLambda3 chaptersLambda = new ComposeContentLambda3(detail, subject, onBack, reportId, (byte) 18);
         ActionDispatcher6.item(dispatcher, "chapters", new ComposableLambda(827446130, true, chaptersLambda), 2);
         SubjectMaterialsContent materialsLambda = new SubjectMaterialsContent(subjectId, onBack, tenantName, chapterCode, materialCode, subject, detail, level);
         ActionDispatcher6.item(dispatcher, "materials", new ComposableLambda(-552339183, true, materialsLambda), 2);
-        // With no videos and no exams, the order becomes hero, chapters, materials, qbank and
-        // report.
+        // With no videos, no exams and no assignments, the order becomes hero, chapters, materials,
+        // qbank and report, with the error item between hero and chapters when there is one.
         if (!detail.getVideos().isEmpty()) {
             SubjectVideosContent videosLambda = new SubjectVideosContent(subjectId, onBack, videoTitle, detail);
             ActionDispatcher6.item(dispatcher, "videos", new ComposableLambda(1546793934, true, videosLambda), 2);
@@ -94,14 +100,23 @@
             AssignmentListContent assignLambda = new AssignmentListContent(detail, subjectId, (byte) 1);
             ActionDispatcher6.item(dispatcher, "assignments", new ComposableLambda(-1169349034, true, assignLambda), 2);
         }
-        // The report and error sections both use MessageContent, with mode 6 for the report id and
-        // mode 5 for the error text.
+        // The report section always closes the list. It shares MessageContent with the error
+        // section, with mode 6 for the report id and mode 5 for the error text.
         MessageContent reportLambda = new MessageContent(reportId, (byte) 6);
         ActionDispatcher6.item(dispatcher, "report", new ComposableLambda(983057487, true, reportLambda), 2);
-        if (errorMessage != null) {
-            MessageContent errorLambda = new MessageContent(errorMessage, (byte) 5);
-            ActionDispatcher6.item(dispatcher, "error", new ComposableLambda(1745832949, true, errorLambda), 2);
-        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the "error" item, or nothing when the message is null, empty or only whitespace, since
+     * the section would then take up space without telling the user anything.
+     */
+    private static void addErrorItem(ActionDispatcher6 dispatcher, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+        // Trimming only serves the check above; the text itself is shown as it was received.
+        MessageContent errorLambda = new MessageContent(message, (byte) 5);
+        ActionDispatcher6.item(dispatcher, "error", new ComposableLambda(1745832949, true, errorLambda), 2);
+    }
 }
